The main `cmdLine` method in Exec has grown hard to follow because it repeats itself. Both early refusals build the same kind of not-started result by hand. The stdout and stderr readers are two near-identical long lines. The exception path spreads its cleanup over a redundant null check, an interrupt restore and an extra return. I want the method to read as a straight sequence again, with each repeated piece written once. Nothing a caller can observe may change: results, callback order and timing, messages, exit codes and the interrupt flag.

`cmdLine` currently mixes validation, process start, concurrent output reading, waiting and failure handling in one body, and several of those steps are written out twice. Both refusals follow the same two-step pattern. When neither a command nor arguments are given, and when the working directory is missing, the method calls `setOtherError` on `execResult` and then returns it. In both cases the result is otherwise untouched, has a null status and fires no callback.

The two futures differ only in which stream they read. Each one is a long `CompletableFuture.supplyAsync` call with the same thread-per-task executor lambda `r -> new Thread(r).start()`. Before that come two local `InputStream` variables, which exist only so the lambdas have something effectively final to capture. A future change to how streams are drained, such as the executor or the chunk size, would have to be made twice and kept in step by hand.

The catch block guards `assureProcessDestroyed` with `if (process != null)`, but that method already starts with the same null check. The block then restores the interrupt flag and returns `execResult`. That return is redundant because the finally runs either way and the method ends with its own `return execResult`. The finally comment even explains the double destroy call in terms of "the catch's return".

I will pull the repeated pieces into small private helpers next to `notifyCallback` and `handleException`. The first builds a refused result from a reason string. The second starts draining one stream on its own plain thread and returns the future. The interrupt restore moves into `handleException`, the only caller that needs it. It goes after `notifyCallback`, so the callback still runs before the flag is set again, as it does now.

I could merge the two destroy calls by dropping the one in the catch and relying on the finally. I won't, because order matters there. The catch destroys the process before `handleException` fires the FAILED callback, so that callback sees `killedForcibly` already true and `isAlive` settled. If destruction happened only in the finally, the callback would see a still-alive process and `killedForcibly` false, which callers would notice. So the catch keeps its call, minus the guard, with a comment saying why the order matters. The finally keeps its call too, with its comment corrected now that the catch no longer returns.

I also considered routing the directory refusal through the existing `execResult`. A helper that makes a fresh result is simpler, because both refusals happen before anything else is recorded. Fresh and untouched are indistinguishable, so the check at the top can return the helper's result directly. `execResult` is then only created once the command and arguments have passed validation. It is still declared before the `try`, so the catch and finally keep it in scope.

Now some concrete runs. Consider `cmdLine(null, "touch made.txt", missing, 5, 1024, null)` with a directory that does not exist. Today the status is null, `getOtherError()` is "Directory " plus the path plus " not found", the return code is 0 and no callback fires. The new helper produces exactly that: a new `ExecResult` whose only change is `otherError`. The finally still runs with a null process and does nothing.

Next, `cmdLine("sleep 3", 1, 1024)`. `waitFor` gives up after one second, `exitValue` throws `IllegalThreadStateException`, and the catch kills the process, so `killedForcibly` becomes true and `isAlive` false. `handleException` turns the zero return code into 1, records the message and stack, sets FAILED and notifies. Control then leaves the catch, the finally runs its harmless second check, and the trailing `return execResult` hands back the same object that the old explicit return did.

There are a few edge cases. If `processBuilder.start()` throws, for example for an unknown command, `process` is still null in the catch. The unguarded call is fine because `assureProcessDestroyed` checks for null itself, and the return code still becomes 1. A blank command string that is not null, alongside non-empty arguments, still passes validation and fails inside `start` as before, because the condition is unchanged. Calling `process.getErrorStream()` after the stdout future has started, rather than before it, makes no observable difference, since both streams exist as soon as the process does. `InputStream` is still imported and used by `getStdFromProcess` and the new drain helper, so no imports change.

Existing tests should pin down the unchanged behaviour: the FAILED status on timeout, return code 1 for a missing executable, the not-run result for a missing directory with its otherError text, UTF-8 stdout, and the callback seeing the return code. I would add two cases. One checks that a FAILED callback observes `getKilledForcibly()` as true on a timeout. The other runs `cmdLine` on a thread interrupted during the wait and checks that the thread's interrupt flag is still set afterwards, so moving the restore into `handleException` cannot regress silently.

@@ -52,12 +52,11 @@
     // then EXITED or FAILED; early validation failures return without any callback and with a null
     // status.
     public static ExecResult cmdLine(String[] commandArgs, String command, String directory, int timeout, int bufSize, Consumer<ExecResult> callback) {
+        if (StringUtils.isBlank(command) && ArrayUtils.isEmpty(commandArgs)) {
+            return rejected("The command string or commandArgs array was null or empty.");
+        }
+
         var execResult = new ExecResult();
-
-        if (StringUtils.isBlank(command) && ArrayUtils.isEmpty(commandArgs)) {
-            execResult.setOtherError("The command string or commandArgs array was null or empty.");
-            return execResult;
-        }
 
         Process process = null;
 
@@ -73,8 +72,7 @@
                     processBuilder.directory(directoryFile);
                 }
                 else {
-                    execResult.setOtherError("Directory " + directory + " not found");
-                    return execResult;
+                    return rejected("Directory " + directory + " not found");
                 }
             }
 
@@ -85,13 +83,10 @@
             // stderr.
             notifyCallback(callback, execResult);
 
-            InputStream stdOut = process.getInputStream();
-            InputStream stdErr = process.getErrorStream();
             // Both streams are drained concurrently on dedicated threads, so a child that fills
-            // one pipe cannot stall while waitFor blocks. Plain threads keep blocking reads off
-            // the common fork-join pool.
-            var stdOutRead = CompletableFuture.supplyAsync(() -> getStdFromProcess(stdOut, bufSize), r -> new Thread(r).start());
-            var stdErrRead = CompletableFuture.supplyAsync(() -> getStdFromProcess(stdErr, bufSize), r -> new Thread(r).start());
+            // one pipe cannot stall while waitFor blocks.
+            var stdOutRead = drainAsync(process.getInputStream(), bufSize);
+            var stdErrRead = drainAsync(process.getErrorStream(), bufSize);
 
             // The boolean result is ignored. If the timeout elapses first, exitValue below throws
             // IllegalThreadStateException, and the catch kills the process and reports FAILED.
@@ -106,22 +101,14 @@
             notifyCallback(callback, execResult);
         }
         catch (Exception e) {
-            if (process != null) {
-                assureProcessDestroyed(process, execResult);
-            }
+            // Destroyed before handleException fires the FAILED callback, so the callback already
+            // sees killedForcibly and isAlive settled.
+            assureProcessDestroyed(process, execResult);
             handleException(execResult, e, callback);
-
-            // Restores the interrupt flag that waitFor or get cleared, so callers can still see
-            // it.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-
-            return execResult;
         }
         finally {
-            // Also runs after the catch's return; a second call is harmless because a dead process
-            // is left alone.
+            // Also runs after the catch; a second call is harmless because a dead process is left
+            // alone.
             assureProcessDestroyed(process, execResult);
         }
 
@@ -132,6 +119,20 @@
         if (callback != null) {
             callback.accept(result);
         }
+    }
+
+    // Result for a call refused before any process starts: only otherError is set, the status
+    // stays null and no callback fires.
+    private static ExecResult rejected(String reason) {
+        var execResult = new ExecResult();
+        execResult.setOtherError(reason);
+        return execResult;
+    }
+
+    // Reads the stream to end of file on its own plain thread, keeping blocking reads off the
+    // common fork-join pool.
+    private static CompletableFuture<String> drainAsync(InputStream stream, int bufSize) {
+        return CompletableFuture.supplyAsync(() -> getStdFromProcess(stream, bufSize), r -> new Thread(r).start());
     }
 
     private static void handleException(ExecResult result, Exception e, Consumer<ExecResult> callback) {
@@ -144,6 +145,12 @@
         result.setStackException(e.getStackTrace());
         result.execStatus = ExecResult.ExecStatus.FAILED;
         notifyCallback(callback, result);
+
+        // Restores the interrupt flag that waitFor or get cleared, so callers can still see it.
+        // It is set only after the callback, as before.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void assureProcessDestroyed(Process process, ExecResult execResult) {
